After a shared account is selected, leaving the login screen and returning while the app-to-app code request is still running opens the account picker again, although that selection is still being processed. The picker should stay closed until the request has finished, so that it does not interrupt the login.

awaitingShareAccountResult is set when a picker result is handled, and while it is true, onResume does not launch the picker. However, onStart clears it unconditionally. That is right when handling a result ends immediately, but reLogin starts a coroutine for the code request, and this coroutine can outlive a stop and start of the screen. The flag therefore goes back to false while the selection is still being processed.

Suppose the user selects an account, sends the app to the background and returns before the request has completed. Today the flag goes from true to false in onStart, so the onResume that follows is free to launch the picker, and the coroutine later navigates regardless of it. If I keep the coroutine's Job and let onStart assign whether that job is active, the flag stays true in this case. If no request was ever started, the job is null, the comparison gives false, and the screen behaves as it does now.

I prefer the Job to a second boolean, because a boolean would have to be reset on success, on an unsuccessful result and in the exception handler. A Job stops being active by itself on each of those paths. Dropping the reset from onStart is not an option either: the flag would then stay true after the first result, and the picker would not open when the user comes back to this screen later. The scope itself stays as it is, so a running request still isn't tied to the fragment's lifecycle.

A request that finishes while the screen is stopped leaves an inactive job, so onStart clears the flag as it does today. The job is an instance field like the flag, so a recreated fragment starts without it, and this change does not cover that case. A test should hold the code request open, stop and restart the fragment, and check that the picker is not launched. It should then complete the request, restart the fragment again, and check that the picker can open.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LoginEntryFragment : LoginBaseFragment() {
@@ -39,10 +40,15 @@
      */
     private lateinit var loginActivityMode: LoginActivityMode
     /**
-     * Set when a picker result is handled and cleared in onStart; while true, onResume does not
-     * launch the picker.
+     * Set when a picker result is handled and cleared in onStart, unless the code request of
+     * reLogin is still running; while true, onResume does not launch the picker.
      */
     private var awaitingShareAccountResult = false
+
+    /**
+     * The latest code request started by reLogin, or null when none was started.
+     */
+    private var reLoginJob: Job? = null
 
     /**
      * Registered as a property initializer, before the fragment is created, as the Activity Result
@@ -72,7 +78,9 @@
     override fun onStart() {
         super.onStart()
 
-        awaitingShareAccountResult = false
+        // A selected account may still be waiting for its code when the screen comes back, and
+        // that result counts as being handled until the request ends.
+        awaitingShareAccountResult = reLoginJob?.isActive == true
     }
 
     override fun onResume() {
@@ -181,8 +189,9 @@
         }
 
         // A new scope on the main dispatcher, so navigation runs on the main thread; the scope is
-        // not tied to the fragment's lifecycle.
-        CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
+        // not tied to the fragment's lifecycle. The job is kept so that onStart can tell whether
+        // the request is still running.
+        reLoginJob = CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
             val configuration = loginManager.configuration
             // The same random state is sent with the code request and put into the callback URL,
             // linking the two.
